The cursor can only reveal text one syllable at a time. It has a step-mode switch, `setStepSyllable` and `isStepSyllable`, but turning it off changes nothing: `next()` and `previous()` still move a single syllable. They also stop on spaces and delimiters the same as on real words.

When syllable stepping is switched off, each forward step should reveal the rest of the current word or the whole next text word. Each backward step should go back by one text word. Page boundaries, the furthest-visited mark and the events should behave as they do today. Syllable stepping stays the default and must not change.

The iterator carries a `bIsStepSyllable` flag, defaulting to true, and the cursor exposes it through `isStepSyllable` and `setStepSyllable`. Nothing reads the flag. `next()` in the INCOMPLETE state always calls `syllbaleListIterator.next()`, and `previous()` always calls `syllbaleListIterator.previous()`. A caller that switches the flag off therefore still gets syllable steps. The mode is advertised but never honoured, and that is the gap I want to close.

The flat syllable list and the tree of page, line, word and syllable already give me everything needed. A syllable's parent is its word, and the file already uses `isLastRelativeToParent` on syllables to find the end of a word. The word's `isText()` is what `getNextTextSyllable` uses to step past a non-text first word. I intend the same meaning here: a word step should land on text words and pass over whitespace, delimiters and similar entries. That those reading types report `isText()` as false is probably so, given how `getNextTextSyllable` relies on it.

I put the walking logic into the iterator, next to `next()` and `previous()`, because the iterator owns the index and the cursor must keep its syllable equal to the iterator's current entry. `finishWord` advances to the last syllable of the current word. `nextWord` finishes the current word if the cursor sits inside it. Otherwise it moves forward, skips entries whose word is not text, and then finishes the text word it reaches. `previousWord` leaves the current word backwards and then skips non-text words. Walking backwards, the first syllable met of a different word is that word's last syllable, so the cursor ends on a word end without a second loop. Each method only moves the index through `next()` and `previous()`, so the bounds clamping stays in one place.

Every word walk is held to the page it starts on, through `hasNextOnPage` and `hasPreviousOnPage`. These peek at the neighbouring list entry and climb to its page with `getParent()` three times, the same chain `getPagedPageFromSyllableIndexRelativeToDocument` uses. This matters because `next()` decides the page end by asking whether the last visible syllable is last on its page. If a word walk could cross a page, the cursor would jump to the next page in INCOMPLETE state without the `doNextPage` path that fires `page_start`. With the guard, a forward walk that finds no more text on the page stops on the page's last syllable. The next call to `next()` then sees that syllable as last on the page and switches to END as usual.

On the cursor side I add two small helpers, `doStepNext` and `doStepPrevious`. Each picks `next()`/`previous()` or `nextWord()`/`previousWord()` from the flag. The two existing call sites in `next()` and `previous()` use them. I could have put the branching inline in both methods. A single helper per direction keeps those already nested methods readable, and it gives one place where the mode is decided. I keep the flag on the iterator rather than moving it into `CursorState`, because the public accessors already delegate to the iterator, and a snapshot copy should not carry a mode.

The START step needs its own rule. Today the first `next()` from START only switches to INCOMPLETE and does not move, which shows the first syllable. In word mode that would show half a word. So when syllable stepping is off, that first step also calls `finishWord` and updates the furthest-visited mark, because the cursor now really moves. In syllable mode the branch is untouched.

Take an example. Suppose the cursor is in INCOMPLETE on syllable 12, "Le", and syllable 13 is "sen" of the same word. Entry 14 is a space and entry 15 is the one-syllable word "ist", all on one page, and the last visible syllable of 12 is not last on the page. Under the present lines, `next()` moves to 13 whatever the flag says, and then to 14, the space. Under the new lines in word mode, the first `next()` finishes the word and lands on 13. The second skips 14 because its word is not text and lands on 15, already last in its word. The events are `syllable` from 12 to 13, then from 13 to 15. The mark follows to 13, then 15. In syllable mode both versions give 13, then 14.

Going back from 15 in word mode, `previousWord` leaves "ist" and lands on 14. That word is not text, so it steps once more to 13, the last syllable of "Lesen", and stops. The state becomes INCOMPLETE on 13 and `syllable` fires from 15 to 13. The present code would go to 14.

There are some edge cases. If the current word is the first on its page, `previousWord` stops on the page's first syllable. `previous()` then leaves the cursor in INCOMPLETE there, and the next `previous()` switches to START through the existing `isFirstRelativeToPage` check. That is the same two-stage return to START that syllable mode has. `previous()` already tests `isFirstRelativeToPage` before stepping, so `previousWord` is never called from the page's first syllable. On the forward side, `nextWord` would return the current syllable unmoved only when that syllable is last on its page. The END check in `next()` comes first and probably catches that case, because the page's last syllable should be last in its word and line, so its last visible syllable is itself. If the list and tree ever disagreed, the walk would simply not move, and `fireEvents` would see nothing changed and fire nothing, rather than crossing the page.

Some things do not change. `nextPage`, `previousPage`, `gotoSyllable`, `gotoChapter`, `gotoStart` and `gotoEnd` still jump to exact syllables in both modes. `fireEvents` compares against the snapshot exactly as before, because the helpers run after `copyOldState`. `reset()` leaves the step mode as it is, and I state that in its comment so nobody expects a reset to bring back syllable steps. The action performer that drives `next()` checks `getPageState()` and `getWordLastRelevantReadingType()`. Those read the same state as before, so the default path behaves identically.

Several comments become incomplete or wrong, and I mend them. The class header says the cursor moves one syllable or one page at a time. The iterator's comment says nothing about word walks. The doc comments of `next()` and `previous()` describe a one-syllable step as the only case, and `next()`'s says the START step never moves the syllable. The step-mode accessors get a comment now that they mean something. The `bIsStepSyllable` field gets one too.

A test should pin down several things. With syllable stepping on, the sequence of syllables and events is unchanged. With it off, a two-syllable word is revealed in one step from its first syllable, and a space between words is skipped in both directions. A page whose last entries are not text ends with END on that page and not on the next. The first step from START lands on the first word's last syllable and raises `getMaximalAlreadyVisitedSyllableIndexRelativeToDocument` to that index. Going back from the second text word of a page lands on the first word's last syllable.

@@ -1,12 +1,13 @@
 /*
  * Moves a reading position through a paged document, whose pages hold lines, words and syllables,
- * one syllable or one page at a time, and announces each move as a property change. The inner
- * state object holds the current page, line, word and syllable, plus a last visible word and
+ * one syllable, one word or one page at a time, and announces each move as a property change. The
+ * inner state object holds the current page, line, word and syllable, plus a last visible word and
  * syllable that are computed lazily. The inner iterator keeps an index into the document's flat
  * syllable list, and moves that change the syllable set it through the iterator so the two agree.
  * Each moving method first copies the state into a snapshot, then changes the state, then compares
  * it with the snapshot to choose which event to fire. A high-water mark records the furthest
- * syllable index reached.
+ * syllable index reached. Whether next and previous step by syllable or by text word is chosen
+ * with setStepSyllable; word steps never leave the current page.
  */
 package de.cydeto.reader.api.document.paged;
 
@@ -205,12 +206,17 @@
 	 * The index is kept between 0 and the list size minus one. At either bound, next and previous
 	 * leave the index unchanged and return the same syllable again, so callers test hasNext or
 	 * hasPrevious first. An empty list gives a maximum of -1, and getCurrentSyllable, next and
-	 * previous then fail on get(0).
+	 * previous then fail on get(0). The word walks finishWord, nextWord and previousWord move the
+	 * index entry by entry through next and previous and stay on the page they start on.
 	 */
 	protected class SyllbaleListIterator {
 		protected List<PagedSyllable> listPagedSyllable = null;
 		protected int iSyllableIndexRelativeToDocument = 0;
 		protected int iMaxSyllableIndexRelativeToDocument = 0;
+		/**
+		 * True for one syllable per step, false for one text word per step. The iterator only
+		 * stores it; the cursor chooses the walk from it.
+		 */
 		protected boolean bIsStepSyllable = true;
 		public SyllbaleListIterator(List<PagedSyllable> _listPagedSyllable) {	
 			listPagedSyllable = _listPagedSyllable;
@@ -245,6 +251,73 @@
 			}
 			return listPagedSyllable.get(iSyllableIndexRelativeToDocument);
 		}	
+		/**
+		 * Tells whether the entry after the current one exists and lies on the given page.
+		 */
+		public boolean hasNextOnPage(PagedPage _pagedPage) {
+			return ( hasNext() && getPagedPageOfSyllable(listPagedSyllable.get(iSyllableIndexRelativeToDocument + 1)) == _pagedPage );
+		}
+		/**
+		 * Tells whether the entry before the current one exists and lies on the given page.
+		 */
+		public boolean hasPreviousOnPage(PagedPage _pagedPage) {
+			return ( hasPrevious() && getPagedPageOfSyllable(listPagedSyllable.get(iSyllableIndexRelativeToDocument - 1)) == _pagedPage );
+		}
+		protected PagedPage getPagedPageOfSyllable(PagedSyllable _pagedSyllable) {
+			return _pagedSyllable.getParent().getParent().getParent();
+		}
+		/**
+		 * Advances to the last syllable of the current word and returns it. Syllables of one word
+		 * share a page, so the page check only guards a list that disagrees with the tree. A
+		 * syllable that is already last in its word is returned unchanged.
+		 */
+		public PagedSyllable finishWord() {
+			PagedSyllable pagedSyllable = getCurrentSyllable();
+			PagedPage pagedPage = getPagedPageOfSyllable(pagedSyllable);
+			while ( ! pagedSyllable.isLastRelativeToParent() && hasNextOnPage(pagedPage) ) {
+				pagedSyllable = next();
+			}
+			return pagedSyllable;
+		}
+		/**
+		 * One word step forward on the current page. Inside a word it finishes that word. At the
+		 * end of a word it moves on, passes over entries whose word is not text and finishes the
+		 * next text word. Without a further text word on the page it stops on the page's last
+		 * syllable. Example: on "Le" of "Le-sen" it returns "sen"; on "sen", followed by a space
+		 * and "ist", it returns "ist".
+		 */
+		public PagedSyllable nextWord() {
+			PagedSyllable pagedSyllable = getCurrentSyllable();
+			if ( ! pagedSyllable.isLastRelativeToParent() ) {
+				return finishWord();
+			}
+			PagedPage pagedPage = getPagedPageOfSyllable(pagedSyllable);
+			while ( hasNextOnPage(pagedPage) ) {
+				pagedSyllable = next();
+				if ( pagedSyllable.getParent().isText() ) {
+					return finishWord();
+				}
+			}
+			return pagedSyllable;
+		}
+		/**
+		 * One word step back on the current page. It leaves the current word, passes over entries
+		 * whose word is not text and stops on the last syllable of the preceding text word. Without
+		 * such a word it stops on the page's first syllable. Example: on "ist", preceded by a space
+		 * and "Le-sen", it returns "sen".
+		 */
+		public PagedSyllable previousWord() {
+			PagedSyllable pagedSyllable = getCurrentSyllable();
+			PagedPage pagedPage = getPagedPageOfSyllable(pagedSyllable);
+			PagedWord pagedWord = pagedSyllable.getParent();
+			while ( pagedSyllable.getParent() == pagedWord && hasPreviousOnPage(pagedPage) ) {
+				pagedSyllable = previous();
+			}
+			while ( ! pagedSyllable.getParent().isText() && hasPreviousOnPage(pagedPage) ) {
+				pagedSyllable = previous();
+			}
+			return pagedSyllable;
+		}
 		public PagedSyllable getCurrentSyllable() {
 			return listPagedSyllable.get(iSyllableIndexRelativeToDocument);
 		}
@@ -397,7 +470,7 @@
 	
 	/**
 	 * Clears the mark and the directions, then moves to syllable 0. That move fires events and
-	 * leaves the mark at 0.
+	 * leaves the mark at 0. The step mode stays as it is.
 	 */
 	public void reset() {
 		iMaximalAlreadyVisitedSyllableIndexRelativeToDocument = 0;
@@ -438,6 +511,10 @@
 	public void setDirectionNext(boolean _bIsDirectionNext) {
 		cursorState.setDirectionNext(_bIsDirectionNext);	
 	}
+	/**
+	 * True, the default, when next and previous move one syllable; false when they move one text
+	 * word.
+	 */
 	public boolean isStepSyllable() {
 		return syllbaleListIterator.isStepSyllable();
 	}
@@ -456,12 +533,14 @@
 	
 
 	/**
-	 * At the document end nothing happens. From START the first step only switches to INCOMPLETE
-	 * and does not move the syllable. From END it turns to the next page. Otherwise the page ends
-	 * when the last visible syllable is the page's last, or when the list has no more syllables.
-	 * In all other cases the iterator advances one syllable and the mark follows. Example: in
-	 * INCOMPLETE on syllable 12, whose last visible syllable is not the page's last, the cursor
-	 * moves to 13 and fires a syllable event from 12 to 13 on the same page.
+	 * At the document end nothing happens. From START the first step switches to INCOMPLETE; with
+	 * syllable steps it does not move the syllable, with word steps it moves to the last syllable
+	 * of the current word and the mark follows. From END it turns to the next page. Otherwise the
+	 * page ends when the last visible syllable is the page's last, or when the list has no more
+	 * syllables. In all other cases the iterator advances one syllable, or one text word in word
+	 * steps, and the mark follows. Example: in INCOMPLETE on syllable 12, whose last visible
+	 * syllable is not the page's last, the cursor moves to 13 and fires a syllable event from 12
+	 * to 13 on the same page.
 	 */
 	public void next() {	
 		if (! cursorState.isDocumentEnd() ) {
@@ -469,6 +548,11 @@
 				copyOldState();
 				cursorState.setDirectionNext(true);
 				cursorState.setPageState(PageState.INCOMPLETE);
+				if (! syllbaleListIterator.isStepSyllable() ) {
+					// In word steps the first step shows the whole first word of the page.
+					cursorState.setPagedSyllable(syllbaleListIterator.finishWord());
+					updateMaximalAlreadyVisitedSyllableIndexRelativeToDocument();
+				}
 			} else if ( cursorState.getPageState() == PageState.END ) {
 				// No events are fired inside, so the single fireEvents below reports the page turn
 				// once.
@@ -482,7 +566,7 @@
 					} else {
 						cursorState.setPageState(PageState.INCOMPLETE);
 						if ( syllbaleListIterator.hasNext() ) {
-							cursorState.setPagedSyllable(syllbaleListIterator.next());
+							cursorState.setPagedSyllable(doStepNext());
 							updateMaximalAlreadyVisitedSyllableIndexRelativeToDocument();
 						} else {
 							cursorState.setPageState(PageState.END);
@@ -496,7 +580,8 @@
 	/**
 	 * At the document start nothing happens. From START it goes to the previous page, which fires
 	 * its own events. Otherwise the page's first syllable switches the state to START without
-	 * moving, whatever the state was. Any other syllable steps the iterator back one and sets
+	 * moving, whatever the state was. Any other syllable steps the iterator back one syllable, or
+	 * in word steps to the last syllable of the preceding text word on the page, and sets
 	 * INCOMPLETE. The mark is never changed here.
 	 */
 	public void previous() {
@@ -512,11 +597,32 @@
 					cursorState.setPageState(PageState.START);
 				} else {
 					cursorState.setPageState(PageState.INCOMPLETE);
-					cursorState.setPagedSyllable(syllbaleListIterator.previous());
+					cursorState.setPagedSyllable(doStepPrevious());
 				}		
 				fireEvents();
 			}
 		}
+	}
+	
+	/**
+	 * One forward step of the iterator in the current step mode. The caller checks hasNext first.
+	 */
+	protected PagedSyllable doStepNext() {
+		if ( syllbaleListIterator.isStepSyllable() ) {
+			return syllbaleListIterator.next();
+		}
+		return syllbaleListIterator.nextWord();
+	}
+	
+	/**
+	 * One backward step of the iterator in the current step mode. The caller makes sure the
+	 * current syllable is not the first of its page.
+	 */
+	protected PagedSyllable doStepPrevious() {
+		if ( syllbaleListIterator.isStepSyllable() ) {
+			return syllbaleListIterator.previous();
+		}
+		return syllbaleListIterator.previousWord();
 	}
 	
 	/**
